The daily-knowledge block of a week row shows nothing unless the "每日知识" entry carries exactly two sections. If the server sends one knowledge point for a day, or a third one, the reader gets two empty slots with nothing to tap, although usable content arrived. The row should show whatever points it can: one section fills the first slot and leaves the second empty, and more than two fills both slots in order. Two sections, missing sections and rows with too few entries should behave as they do now.

Today `setPointData` takes the section list of the "每日知识" timeline entry and accepts it only when `pointAllSection.size() == 2`. In that case it writes the title and content of both sections into the four text views and attaches a click listener to each block. Each listener logs and calls `JumpUtils.toAppTerminalActivity` with its section. In every other case, including a null list, it falls to `clearPointData`, which empties all four texts and removes both listeners.

The all-or-nothing rule is stricter than the layout needs. The two knowledge slots are independent views: `tv_daily_knowledge_week_point1`/`desc1` inside `ll_daily_week_knwoledge1`, and the same for slot 2. Nothing about slot 1 depends on slot 2 being filled. A day with a single section therefore loses content it could have shown. A day with three sections loses all three, where showing the first two would match the layout exactly.

Take a section list of size 1 whose only section has title "孕期饮食". Under the present lines the size check fails and both slots end up blank, with no listeners. Under the new lines slot 1 shows "孕期饮食" and its content, and tapping it opens that section. Slot 2 is blanked and has no listener. With three sections the present lines again blank everything. The new lines fill slot 1 from section 0 and slot 2 from section 1, and ignore section 2. With exactly two sections the result is the same as today: the same texts, the same log messages on click, the same sections passed to the jump.

I bind the slots one at a time. A private helper takes the holder, the title, description and layout ids, the section, and the log text. It sets the two texts and installs the click listener. A matching helper blanks the two texts of one slot and clears its listener. `setPointData` then reduces to a count: slot 1 is filled when the count is above 0 and cleared otherwise, and slot 2 is filled when the count is above 1 and cleared otherwise. A null list counts as zero, so it still clears both slots as the else branch does now. `clearPointData` becomes two calls to the per-slot clear. Its effect is unchanged, so its comment and the early-return path in `setData` that relies on it keep working as before.

I considered keeping the two existing inline listener blocks and adding a separate branch for the single-section case. That would copy the text-setting and the anonymous listener a third time. The per-slot helper removes the duplication that already exists between slot 1 and slot 2 and makes each count fall out naturally. I also considered hiding an empty slot with `View.GONE` instead of blanking it. That would change how rows look in the early-return path too, where blanking is the documented behaviour, and it would require restoring visibility on every bind. Blanking keeps recycling behaviour exactly as it is.

Recycling matters here. A view used for a two-section day and then reused for a one-section day must not keep the old slot 2 text or, worse, its old listener pointing at the previous day's section. Clearing slot 2 explicitly whenever there is no second section covers this. The original "点击了知识点概况1"/"2" log strings are passed through to the helper, so logging stays the same. The listener captures the section through a final parameter, just as the current code captures `point1` and `point2`.

A null element inside the list would throw when its title is read. That is true today for the two-section case as well, so I leave it alone rather than add an unrelated guard. The class comment says the second title "fills two knowledge points". That becomes "fills up to two", and the inline comment in `setPointData` that says exactly two sections are required has to be rewritten to describe the new rule.

A test should pin down four cases. With one section, slot 1 holds its title and content and has a listener, while slot 2 is empty with none. With two sections the binding is as today. With three sections only the first two are used. With an empty or null list both slots are cleared. A recycling check should bind a two-section item and then a one-section item into the same holder and confirm that slot 2 is empty and not clickable.

@@ -2,7 +2,7 @@
  * Binds weekly pregnancy knowledge to rows of a sticky-header list owned by WeekKnowledgeActivity,
  * giving each row its own header built from Env.weekOfHuaiYun plus the row position as days. For
  * each row, setData scans its timeline entries for two recognised titles. One fills a large image
- * with a description, the other fills two knowledge points, and each filled block opens
+ * with a description, the other fills up to two knowledge points, and each filled block opens
  * JumpUtils.toAppTerminalActivity with its section when tapped. Rows with too few entries are
  * blanked so recycled views drop earlier content. An entry with an empty title makes the activity
  * show its no-data state once.
@@ -165,33 +165,38 @@
         if (pointAll != null) {
             final List<WeekDailyKnowledge.TimeLine.Section> pointAllSection = pointAll.getSection();
 
-            // Exactly two sections are required. Any other count clears both knowledge points.
-            if (pointAllSection != null && pointAllSection.size() == 2) {
-                final WeekDailyKnowledge.TimeLine.Section point1 = pointAllSection.get(0);
-                final WeekDailyKnowledge.TimeLine.Section point2 = pointAllSection.get(1);
-
-                holder.setTextView(R.id.tv_daily_knowledge_week_point1, point1.getTitle()).setTextView(R.id.tv_daily_knowledge_week_desc1, point1.getContent()).setTextView(R.id.tv_daily_knowledge_week_point2, point2.getTitle()).setTextView(R.id.tv_daily_knowledge_week_desc2, point2.getContent());
-
-                ((LinearLayout) holder.getView(R.id.ll_daily_week_knwoledge1)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d("点击了知识点概况1");
-                        JumpUtils.toAppTerminalActivity(((WeekKnowledgeActivity) mContext), point1);
-                    }
-                });
-
-                ((LinearLayout) holder.getView(R.id.ll_daily_week_knwoledge2)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogUtils.d("点击了知识点概况2");
-                        JumpUtils.toAppTerminalActivity(((WeekKnowledgeActivity) mContext), point2);
-                    }
-                });
+            // The first two sections fill the two knowledge points in order. A point with no
+            // section left for it is cleared; sections beyond the second are ignored.
+            int count = pointAllSection == null ? 0 : pointAllSection.size();
+            if (count > 0) {
+                setPoint(holder, R.id.tv_daily_knowledge_week_point1, R.id.tv_daily_knowledge_week_desc1, R.id.ll_daily_week_knwoledge1, pointAllSection.get(0), "点击了知识点概况1");
             } else {
-                clearPointData(holder);
-            }
-
-        }
+                clearPoint(holder, R.id.tv_daily_knowledge_week_point1, R.id.tv_daily_knowledge_week_desc1, R.id.ll_daily_week_knwoledge1);
+            }
+
+            if (count > 1) {
+                setPoint(holder, R.id.tv_daily_knowledge_week_point2, R.id.tv_daily_knowledge_week_desc2, R.id.ll_daily_week_knwoledge2, pointAllSection.get(1), "点击了知识点概况2");
+            } else {
+                clearPoint(holder, R.id.tv_daily_knowledge_week_point2, R.id.tv_daily_knowledge_week_desc2, R.id.ll_daily_week_knwoledge2);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one knowledge point with the section's title and content and opens the section when
+     * its block is tapped.
+     */
+    private void setPoint(ViewHolder holder, int titleId, int descId, int layoutId, final WeekDailyKnowledge.TimeLine.Section point, final String clickLog) {
+        holder.setTextView(titleId, point.getTitle()).setTextView(descId, point.getContent());
+
+        ((LinearLayout) holder.getView(layoutId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.d(clickLog);
+                JumpUtils.toAppTerminalActivity(((WeekKnowledgeActivity) mContext), point);
+            }
+        });
     }
 
     /**
@@ -209,9 +214,16 @@
      * handlers.
      */
     private void clearPointData(ViewHolder holder) {
-        holder.setTextView(R.id.tv_daily_knowledge_week_point1, "").setTextView(R.id.tv_daily_knowledge_week_desc1, "").setTextView(R.id.tv_daily_knowledge_week_point2, "").setTextView(R.id.tv_daily_knowledge_week_desc2, "");
-        ((LinearLayout) holder.getView(R.id.ll_daily_week_knwoledge1)).setOnClickListener(null);
-        ((LinearLayout) holder.getView(R.id.ll_daily_week_knwoledge2)).setOnClickListener(null);
+        clearPoint(holder, R.id.tv_daily_knowledge_week_point1, R.id.tv_daily_knowledge_week_desc1, R.id.ll_daily_week_knwoledge1);
+        clearPoint(holder, R.id.tv_daily_knowledge_week_point2, R.id.tv_daily_knowledge_week_desc2, R.id.ll_daily_week_knwoledge2);
+    }
+
+    /**
+     * Empties the title and description of one knowledge point and removes its click handler.
+     */
+    private void clearPoint(ViewHolder holder, int titleId, int descId, int layoutId) {
+        holder.setTextView(titleId, "").setTextView(descId, "");
+        ((LinearLayout) holder.getView(layoutId)).setOnClickListener(null);
     }
 
 
